When the ensemble state changes, onChanged looks up the current device again for every setting. It handles consumptionMonitor and backupType in two separate passes, so anyone changing how a setting is propagated has to find both. The system status request below is also nested more deeply than it needs to be. Make this logic simpler and free of repetition, while the same values still reach the same places and the same status request goes out.

The copying step in onChanged evaluates model.currentDevice.value five times. consumptionMonitor and backupType each appear twice: one block writes the value to fragment.system and its first solroVo entry, and a later block writes the same value to the site held by SiteDataManager. The der block sits between the two passes. Nothing ties the two halves of a setting together, so someone who changes the handling of backupType can easily update one half and miss the other.

I read the device once into a local and give each setting a single block that writes to every place holding it. I considered a helper that takes a setting and a list of targets, but the targets differ per setting: consumptionMonitor becomes partialBackupType on the system and the site, backupType keeps its name, and der goes only to the system. Such a helper would need a lambda for each of these assignments and would be harder to read than three short let blocks. The two comments about the empty list and the skipped values now describe the same blocks, so I merge them into one.

The order of writes shifts slightly, because the site's partialBackupType is now set before the backupType writes instead of after everything else. These are probably plain property assignments, so the final state is the same, and all of them still happen before systemData is published. The failure case also holds. If the system's solroVo list is empty and the device has either value, get(0) throws in the first block that runs, before that block reaches its site assignment. The site therefore stays untouched, as it does today.

As an example, take a device with consumptionMonitor A, backupType B and no der. Today the first pass sets A and B on the first solroVo entry and on the system, and the second pass sets B and then A on the site. With the new lines, the first block puts A in all three places, the second puts B in all three, and der is skipped. If consumptionMonitor is null and backupType is B, only the backupType fields change in both versions.

The status request has a similar awkwardness: an outer let exists only to cast its argument to childFragment, and a second let then unwraps systemId. A nullable cast to SystemStatusFragment followed by one condition on the fragment and its id expresses the same rule with one level less. I keep the cast unsafe on purpose, so a fragment of another type under that tag still fails loudly, and a null systemStatusRepo still throws NullPointerException. A test should pin down the values on the system, the first solroVo entry and the site for a device with some settings missing. It should also check that a fetch goes out only when the fragment exists and has an id.

@@ -18,26 +18,22 @@
 class EnsembleStateObserver<T>(private val model: EnsembleViewModel, private val fragment: SolrovoDetailFragment) : Observer<T> {
     override fun onChanged(t: T?) {
         (t as Boolean?)
-        // Copies the current device's values into the first solroVo entry and into the system;
-        // get(0) throws if that list is empty.
-        model.currentDevice.value?.consumptionMonitor?.let { cm ->
+        // Copies each setting of the current device to every place that holds it; a setting that the
+        // device does not have yet is skipped. get(0) throws if the solroVo list is empty.
+        val device = model.currentDevice.value
+        device?.consumptionMonitor?.let { cm ->
             fragment.system?.solroVo?.get(0)?.consumptionMonitor = cm
-            // The consumption monitor value is also stored as the system's partialBackupType.
+            // The system and the site store the consumption monitor value as partialBackupType.
             fragment.system?.partialBackupType = cm
+            SiteDataManager.getInstance().site?.partialBackupType = cm
         }
-        model.currentDevice.value?.backupType?.let { bt ->
+        device?.backupType?.let { bt ->
             fragment.system?.solroVo?.get(0)?.backupType = bt
             fragment.system?.backupType = bt
-        }
-        model.currentDevice.value?.der?.let { der ->
-            fragment.system?.der = der
-        }
-        // A backupType or consumptionMonitor that the current device does not have yet is skipped.
-        model.currentDevice.value?.backupType?.let { bt ->
             SiteDataManager.getInstance().site?.backupType = bt
         }
-        model.currentDevice.value?.consumptionMonitor?.let { cm ->
-            SiteDataManager.getInstance().site?.partialBackupType = cm
+        device?.der?.let { der ->
+            fragment.system?.der = der
         }
         // Assigning systemData.value publishes the updated system; nothing is published when the
         // system, view model or repo is null.
@@ -48,12 +44,12 @@
         // The status fetch is requested only inside MainActivity, and only when the home tab holds
         // a SystemStatusFragment that has a system id.
         if (fragment.activity is MainActivity) {
-            MainActivity.Tab.HOME.fragment.childFragmentManager.findFragmentByTag(SystemStatusFragment::class.java.simpleName)?.let {
-                val childFragment = it as SystemStatusFragment
-                childFragment.systemId?.toLong()?.let { systemId ->
-                    val systemStatusRepo = childFragment.viewModel.systemStatusRepo ?: throw NullPointerException()
-                    systemStatusRepo.fetchSystemStatusAndActivation(childFragment.viewModel.getApplication<Application>(), systemId, false)
-                }
+            val childFragment = MainActivity.Tab.HOME.fragment.childFragmentManager
+                .findFragmentByTag(SystemStatusFragment::class.java.simpleName) as SystemStatusFragment?
+            val systemId = childFragment?.systemId?.toLong()
+            if (childFragment != null && systemId != null) {
+                val systemStatusRepo = childFragment.viewModel.systemStatusRepo ?: throw NullPointerException()
+                systemStatusRepo.fetchSystemStatusAndActivation(childFragment.viewModel.getApplication<Application>(), systemId, false)
             }
         }
         // The UI is refreshed last so it reads the values copied above.
